The crowdfunding project bean stores every amount as a decimal string, the end date as text, the flags as 0/1 ints and the pictures as a raw list. So every screen that shows a project does its own parsing. One parses the target with double arithmetic, another reads the end date with its own pattern, and another takes the first picture without checking that the list has one. Each screen can get these wrong in its own way. The bean should give these values ready to use and consistent everywhere: the amounts as exact numbers, the raised share, the remaining days, the status and flag checks, and the cover picture. Existing accessors must keep working unchanged.

Right now the bean is a plain holder. The header comment says that amounts stay decimal strings "so callers parse them before any arithmetic". The target_amount field comment describes the raised-share calculation ("1000.00" and "250.50" give 25.05%), but nothing in the class performs it. Every derived value the screens need has to be rebuilt in each caller, and the program shows that this happens in several different ways. The detail screen calls Double.parseDouble on getTarget_amount and parses getEnd_date with its own SimpleDateFormat("yyyy-MM-dd"). The order screen wraps getFreight in new BigDecimal and checks getIs_address() == 1. The teacher list calls getImages().get(0) directly.

That duplication is where the weak spots come from. Double.parseDouble throws NullPointerException for a null target and NumberFormatException for an empty one. Doing money in double also brings rounding noise into a percentage that the field comment states exactly. The images list is null when unset, as its own comment says, and a list that is present can still be empty. Either case breaks a bare get(0). The end-date layout is written into a caller, while the bean's comment says the format is "whatever the reply carries". So nothing ties the two together.

I want the bean itself to own these derivations, because they come only from its own fields and its job is to describe one project. I will not touch the existing getters and setters. Every line in the program that calls them keeps compiling and gets the same string, int or list as today. The new helpers sit beside them as read-only views.

One alternative the code suggests is to change the field types, for example target_amount to BigDecimal and end_date to Date, and let the JSON layer convert them. I reject that. It changes the getters' return types, which would break the detail screen's Double.parseDouble call and the post screen's setText calls. It would also make the bean depend on how the server formats those values. The wire format and the field names must stay as they are.

Naming needs care. If I called the helpers getTargetAmountValue or isCollected, a serializer that discovers properties through accessors would probably start writing them out as extra keys. The request layer probably maps fields rather than accessors, but I do not want the bean's serialized shape to depend on that. So the helpers use plain verbs and nouns: targetAmountValue, raiseAmountValue, raisedPercent, freightValue, hasStatus, waitingAudit, endDateValue, daysLeft, hasEnded, needsAddress, collected, coverImage. The class javadoc will say why they have no get or is prefix. The new constants are static, so a field-based mapper skips them as well.

For the amounts, one private parseAmount reads a trimmed decimal string into a BigDecimal. It gives BigDecimal.ZERO for null, blank or malformed input. Returning zero rather than throwing is deliberate: these values feed display and progress, and a missing amount should show as nothing raised, not crash a list. Callers that need to tell missing from zero still have the raw getters. raisedPercent multiplies the raised amount by 100 and divides by the target to two places, rounding HALF_UP. For a target of zero or below it returns zero at scale 2 instead of dividing by zero. I do not clamp it at 100, because an over-funded project really has raised more than its target. A progress bar can clamp on its own side, and the javadoc says the value may go past 100.

Working the documented example: target "1000.00" and raised "250.50" give 250.50 × 100 = 25050.00, and dividing by 1000.00 gives 25.05. That matches the field comment exactly, which I now point at raisedPercent. A target of "0" gives 0.00. A target of null gives 0.00 too, where today's Double.parseDouble path throws. A raised amount of "abc" counts as zero, so the result is 0.00. freightValue uses the same parser, so the order screen could later drop its own new BigDecimal, which today throws on a null freight.

Status is a word compared as text, as its comment already says. hasStatus(String) compares the stored status with the given word and returns false when the stored status is null. The detail screen's t.equals(getStatus()) also yields false when the status is null, so the meaning is the same. The only status word the bean itself names is "WAIT_AUDIT". I give it a public constant, STATUS_WAIT_AUDIT, and a waitingAudit() shortcut. I do not invent any other status words.

For the end date I add END_DATE_PATTERN = "yyyy-MM-dd", the same layout the detail screen uses. endDateValue parses the trimmed string with a non-lenient SimpleDateFormat built with Locale.US, so the digits do not depend on the device locale. It returns null for missing or unreadable text instead of throwing ParseException. Non-lenient parsing rejects "2024-02-30". Trailing text after a valid date, such as a time part, is still ignored, because parse reads a prefix. That is acceptable for a field whose stated layout is a plain day. The parse uses the device's default time zone, as the existing caller does. I also amend the end_date field comment: it is no longer true that nothing assumes a layout, since endDateValue does.

daysLeft and hasEnded take the current moment as a parameter instead of reading the clock. That keeps them deterministic and testable. I treat the end date as open for its whole day, so the cut-off is the parsed midnight plus DAY_MILLIS. daysLeft rounds the remaining time up to whole days. It returns 0 once the cut-off has passed and -1 when the date cannot be read, so a caller can tell "over" from "unknown". hasEnded returns false for an unreadable date rather than guessing. Take an end date of "2024-05-10". At noon on 2024-05-10 twelve hours remain, so daysLeft is 1 and hasEnded is false. At midnight starting 2024-05-11 nothing remains, so daysLeft is 0 and hasEnded is true. At midnight starting 2024-05-09 exactly two days remain, so the result is 2. A day with a daylight-saving shift is 23 or 25 hours long, so a cut-off near such a change can land an hour off. For a day-granular countdown I accept that.

The flags stay ints, so the stored format does not change. needsAddress() is is_address == 1, which is exactly the order screen's check. collected() applies the same 1-means-yes reading to is_collect. That is probably the server's convention for both, since they are documented together. coverImage() returns the first picture, or null when the list is null or empty. That covers both ways the teacher list's bare get(0) can fail.

Three comments have to change with this. The file header no longer says callers must parse before any arithmetic, and now mentions the helpers. The target_amount comment now names raisedPercent. The end_date comment names the pattern constant. The needed imports are java.math.BigDecimal, java.math.RoundingMode, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The day length is a private long constant, so no extra time library is needed.

A test should pin the following. raisedPercent gives 25.05 for "1000.00"/"250.50", 0.00 for a zero, null or blank target, and more than 100 for an over-funded project. Malformed amounts parse to zero. hasStatus is false for a null status and true for "WAIT_AUDIT" through waitingAudit. endDateValue gives null for "2024-02-30", "", null and "10/05/2024". daysLeft and hasEnded give the values above for fixed Date instances built in the same time zone. coverImage is null for a null list and for an empty list. Finally, a round-trip of a sample reply through the JSON mapper should show the serialized keys unchanged, to confirm that the prefix-free helper names keep the wire shape stable.

@@ -2,23 +2,45 @@
  * Holds one crowdfunding project: its name and detail, target and raised amounts, support count,
  * status, dates, freight, flags, comment count, pictures and the teacher who started it. Most
  * fields are private, with getters and setters that only store and return them. user_id and
- * share_info are public fields with no accessors. Amounts stay decimal strings, so callers parse
- * them before any arithmetic. Int fields are 0 and object fields null when unset.
+ * share_info are public fields with no accessors. Amounts stay decimal strings; alongside the plain
+ * accessors, read-only helpers give them as BigDecimal values, give the raised share, read the end
+ * date and the 0/1 flags, and pick the cover picture, so callers need not parse them one by one.
+ * Int fields are 0 and object fields null when unset.
  */
 package com.solvovio.client.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A crowd-funding project. Amounts are decimal strings; status is a word such as "WAIT_AUDIT".
+ * The derived helpers have no get or is prefix so that they are never taken for fields of the reply.
  */
 public class FinanceBean {
+    /**
+     * The status of a project that still waits for review.
+     */
+    public static final String STATUS_WAIT_AUDIT = "WAIT_AUDIT";
+
+    /**
+     * The layout end_date is read with by {@link #endDateValue()}.
+     */
+    public static final String END_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     private String id;
     private String project_name;
     private String project_detail;
     /**
-     * A decimal string. Comparing it with raise_amount needs both parsed: for example "1000.00"
-     * and "250.50" give a raised share of 25.05%.
+     * A decimal string. Comparing it with raise_amount needs both parsed, which
+     * {@link #raisedPercent()} does: for example "1000.00" and "250.50" give a raised share of
+     * 25.05%.
      */
     private String target_amount;
     private String raise_amount;
@@ -31,7 +53,8 @@
      */
     private String status;
     /**
-     * Kept as a string, as is send_date; its format is whatever the reply carries.
+     * Kept as a string, as is send_date; its format is whatever the reply carries. Only
+     * {@link #endDateValue()} assumes a layout, {@link #END_DATE_PATTERN}, and gives null for any other.
      */
     private String end_date;
     private String send_date;
@@ -103,6 +126,32 @@
         this.raise_amount = raise_amount;
     }
 
+    /**
+     * The target amount as a number; zero when it is missing or not a decimal.
+     */
+    public BigDecimal targetAmountValue() {
+        return parseAmount(this.target_amount);
+    }
+
+    /**
+     * The raised amount as a number; zero when it is missing or not a decimal.
+     */
+    public BigDecimal raiseAmountValue() {
+        return parseAmount(this.raise_amount);
+    }
+
+    /**
+     * The raised share of the target in percent, rounded half up to two places. It is zero when the
+     * target is zero or missing, and it may go past 100 when a project raises more than it asked for.
+     */
+    public BigDecimal raisedPercent() {
+        BigDecimal target = targetAmountValue();
+        if (target.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return raiseAmountValue().multiply(BigDecimal.valueOf(100L)).divide(target, 2, RoundingMode.HALF_UP);
+    }
+
     public int getSupport() {
         return this.support;
     }
@@ -119,6 +168,20 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status is the given word, compared as text; false when the status is unset.
+     */
+    public boolean hasStatus(String status) {
+        return this.status != null && this.status.equals(status);
+    }
+
+    /**
+     * Whether the project still waits for review.
+     */
+    public boolean waitingAudit() {
+        return hasStatus(STATUS_WAIT_AUDIT);
+    }
+
     public String getEnd_date() {
         return this.end_date;
     }
@@ -127,6 +190,47 @@
         this.end_date = end_date;
     }
 
+    /**
+     * The end date read with {@link #END_DATE_PATTERN}; null when it is missing or has another layout.
+     */
+    public Date endDateValue() {
+        if (this.end_date == null || this.end_date.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(this.end_date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole days left until the end date is over, counting the end date itself as open, with a
+     * started day counted as a whole one. It is 0 once the end date is over and -1 when the end
+     * date cannot be read.
+     */
+    public int daysLeft(Date now) {
+        Date end = endDateValue();
+        if (end == null) {
+            return -1;
+        }
+        long remaining = end.getTime() + DAY_MILLIS - now.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
+     * Whether the end date is over at the given moment; false when the end date cannot be read.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = endDateValue();
+        return end != null && now.getTime() >= end.getTime() + DAY_MILLIS;
+    }
+
     public String getSend_date() {
         return this.send_date;
     }
@@ -143,6 +247,13 @@
         this.freight = freight;
     }
 
+    /**
+     * The freight as a number; zero when it is missing or not a decimal.
+     */
+    public BigDecimal freightValue() {
+        return parseAmount(this.freight);
+    }
+
     public int getIs_address() {
         return this.is_address;
     }
@@ -159,6 +270,20 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Whether supporters must give a delivery address; the flag is 1 for yes.
+     */
+    public boolean needsAddress() {
+        return this.is_address == 1;
+    }
+
+    /**
+     * Whether the current user has collected the project; the flag is 1 for yes.
+     */
+    public boolean collected() {
+        return this.is_collect == 1;
+    }
+
     public int getComment_total() {
         return this.comment_total;
     }
@@ -175,12 +300,36 @@
         this.images = images;
     }
 
+    /**
+     * The first picture, used as the cover; null when there are no pictures.
+     */
+    public String coverImage() {
+        if (this.images == null || this.images.isEmpty()) {
+            return null;
+        }
+        return this.images.get(0);
+    }
+
     public Teacher getTeacher() {
         return this.teacher;
     }
 
     public void setTeacher(Teacher teacher) {
         this.teacher = teacher;
+    }
+
+    /**
+     * Reads a decimal string, ignoring surrounding spaces; zero when it is null, blank or not a decimal.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
